The gesture tests check only where each flow ends up, not when its effects happen. Each flow has a confirming step: the second drawing of a new pattern, the second drawing in settings, and the OK button on the sign-out dialogs. If the app saved, launched or closed a screen before that step, the tests would still pass. A returning user who draws a wrong pattern is also never checked to stay on the verify screen. The tests should show that each step waits for its confirmation, so that an early navigation or save is caught.

Each flow in these tests runs to its end and then asserts the final state. The helper `started` reads one intent with `getNextStartedActivity` and returns null when there is none. So an intent fired too early just waits in the queue, and the final `started(...)` call reports it as if it came at the right moment. Saves work the same way: when the early value equals the final one, the final check cannot tell the difference.

Take first-time setup. The test draws "1235", then "1236", then "1235" again, and expects `HomePageActivity` at the end. Suppose the edit screen launched `HomePageActivity` after the first valid drawing. Today the final `started(edit)` returns that early intent, and the test passes. With a check after the first drawing, the same code fails at once: `started(edit)` returns the `HomePageActivity` class name instead of null. When the app behaves correctly, that call returns null and consumes nothing, so the final check still sees the intent from the successful second drawing. The mismatch with "1236" gets the same treatment. It must not start anything or finish the screen, not just leave the stored pattern empty.

Changing the pattern from settings has the same gap, and there it matters more. If one drawing of "9875" already overwrote the stored pattern, the final assertion `assertEquals("9875", ...)` would pass anyway. I check right after the first "9875" drawing that the stored pattern is still "1235" and the edit screen is not finishing. The second drawing then makes the change, as the existing assertions already require.

The five-wrong-drawings test has two weak spots. The loop checks the remaining-tries tip, but it never checks that the screen stays open or that no dialog appears early. After the loop I add three checks. `ShadowDialog.getLatestDialog()` must still be null. Nothing may have been started. The stored pattern must still be "1235", since the existing comment says the fifth drawing clears it. Inside the loop I also require that `verify` is not finishing after every wrong drawing. Robolectric resets its shadows between tests, so a null latest dialog at that point is a fair expectation. No earlier step in that test shows a dialog.

The second weak spot is between the fifth drawing and the OK click. Today the test reads the message from the latest dialog and clicks OK straight away. If the activity started `LoginActivity` or finished itself when the dialog appeared, the checks after the click would still pass. I assert that the dialog is showing, that `started(verify)` is null, and that `verify` is not finishing, all before the click. I do not check login state at that point. The comment says the pattern and token are cleared before the dialog appears, and the existing assertions after the fifth drawing already pin that down.

The forgotten-gesture test has the same gap. After the link is clicked and the dialog's message is read, I check that the dialog is showing. I also check that the verify screen has started nothing, that it is not finishing, and that the settings screen under it is not finishing either. I leave the sign-out itself alone. The test comment puts the sign-out on the link, so I am not sure whether it happens before or after OK, and guessing would risk a false failure. The navigation and finishing do happen on OK, and the checks after the click already confirm them.

The return-from-background test needs one new case. Once the verify screen appears, the only check is that the correct pattern closes it. I draw "1478" first. Then I expect the same tip the five-wrong test expects after one miss, "密码错误,还可以再输入4次", and I expect the screen to stay open and start nothing. After that the existing correct drawing of "1235" must still close it. This shows that a wrong drawing does not let the user past the lock. It also shows that one miss does not break the later successful check, because four tries remain.

I considered a different approach: drain every pending intent in `started` and return only the last one. That hides the ordering problem instead of exposing it, and it would change what the current null checks mean. Checking at the intermediate steps is direct, and it uses only helpers the class already has: `started`, `text`, `isFinishing`, `ShadowDialog` and the `User` getters.

None of the existing assertions are loosened or removed, and the comments that describe each flow are extended to mention the new intermediate states. Two edge cases need care. The extra `started` calls must only run where nothing should have been started, because a non-null call would consume an intent that a later assertion expects. In every spot I chose, the app is expected to start nothing, so the later checks keep their intents. Also, `Dialog.isShowing()` is read only before OK is clicked. I do not know what the dialog does to itself after the click, so I make no claim about it.

@@ -103,11 +103,18 @@
         assertEquals("最少连接4个点, 请重新输入", text(edit, R.id.text_tip));
         Host.draw(edit, "1235");
         assertEquals(edit.getString(R.string.setup_gesture_pattern_again), text(edit, R.id.text_reset));
-        // A second drawing that differs from the first is rejected, and the saved pattern stays
-        // empty.
+        // The first drawing only asks for a confirmation: nothing is saved, started or finished
+        // yet.
+        assertEquals("", User.getInstance().getShoushipasswords(app));
+        assertNull(started(edit));
+        assertFalse(edit.isFinishing());
+        // A second drawing that differs from the first is rejected, the saved pattern stays
+        // empty and the screen stays open without starting anything.
         Host.draw(edit, "1236");
         assertEquals("与上一次绘制不一致，请重新绘制", text(edit, R.id.text_tip));
         assertEquals("", User.getInstance().getShoushipasswords(app));
+        assertNull(started(edit));
+        assertFalse(edit.isFinishing());
         Host.draw(edit, "1235");
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1235", User.getInstance().getShoushipasswords(app));
@@ -118,12 +125,17 @@
     @Test
     public void fiveWrongDrawingsCloseTheGestureAndAskForLoginAgain() {
         GestureVerifyActivity verify = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
-        // After wrong draw i, 5 − i tries remain (4, 3, 2, 1), and the user stays signed in.
+        // After wrong draw i, 5 − i tries remain (4, 3, 2, 1), the screen stays open, and the
+        // user stays signed in with the pattern kept, no dialog shown and nothing started.
         for (int i = 1; i <= 4; i++) {
             Host.draw(verify, "1478");
             assertEquals("密码错误,还可以再输入" + (5 - i) + "次", text(verify, R.id.text_tip));
+            assertFalse(verify.isFinishing());
         }
         assertTrue(User.getInstance().isLogin(app));
+        assertEquals("1235", User.getInstance().getShoushipasswords(app));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(started(verify));
         // The fifth wrong draw signs out and clears both the pattern and the token before the
         // dialog appears.
         Host.draw(verify, "1478");
@@ -132,6 +144,10 @@
         assertEquals("", User.getInstance().getToken(app));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您已经连续5次输错手势,手势密码已经关闭,请重新登录", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        // Until the dialog is confirmed the verify screen stays open and starts nothing.
+        assertTrue(dialog.isShowing());
+        assertNull(started(verify));
+        assertFalse(verify.isFinishing());
         dialog.findViewById(R.id.tv_dialog_ok).performClick();
         assertEquals(LoginActivity.class.getName(), started(verify));
         assertTrue(verify.isFinishing());
@@ -150,6 +166,9 @@
         GestureEditActivity edit = (GestureEditActivity) Host.next(verify);
         assertEquals("请绘制新密码", text(edit, R.id.text_reset));
         Host.draw(edit, "9875");
+        // One drawing of the new pattern leaves the old one saved and the screen open.
+        assertEquals("1235", User.getInstance().getShoushipasswords(app));
+        assertFalse(edit.isFinishing());
         Host.draw(edit, "9875");
         // Two equal draws save the new pattern; the edit screen then finishes without starting
         // anything, unlike first-time setup.
@@ -175,6 +194,11 @@
         User.getInstance().setShoushipasswords(app, "1235");
         leaveAndComeBack(home);
         GestureVerifyActivity verify = (GestureVerifyActivity) Host.next(home.get());
+        // A wrong drawing keeps the verify screen open and counts one try down.
+        Host.draw(verify, "1478");
+        assertEquals("密码错误,还可以再输入4次", text(verify, R.id.text_tip));
+        assertFalse(verify.isFinishing());
+        assertNull(started(verify));
         // Drawing the saved pattern closes the verify screen without starting another one.
         Host.draw(verify, "1235");
         assertTrue(verify.isFinishing());
@@ -192,6 +216,11 @@
         verify.findViewById(R.id.text_forget_gesture).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("忘记手势密码，需重新登录", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        // Nothing is started or finished until the dialog is confirmed.
+        assertTrue(dialog.isShowing());
+        assertNull(started(verify));
+        assertFalse(verify.isFinishing());
+        assertFalse(settings.get().isFinishing());
         dialog.findViewById(R.id.tv_dialog_ok).performClick();
         assertFalse(User.getInstance().isLogin(app));
         assertEquals("", User.getInstance().getShoushipasswords(app));
